The results overlay closes on the strength of where a finger lifts, no matter where it went down. A drag that starts on the panel and drifts over its edge dismisses the results, and so does sliding off the close button onto the backdrop to change one's mind. The overlay should close only when the press and the release both land on the close button, or both land outside the panel. A press that was under way when the overlay is hidden, or that is cancelled, must not trigger a close either. Ordinary taps should keep working.

At present onTouchEvent returns early for every action except ACTION_UP, so the position of ACTION_DOWN is never recorded. On release it converts the event to dp and invokes onClose if the point is outside container or if insideClose is true. The whole decision therefore rests on one point, the last one of the gesture. That is correct for a tap, where press and release nearly coincide, but wrong for any gesture that travels.

Suppose the density is 2 and container spans 20 to 380 horizontally and 228 to 572 vertically, in dp. A finger goes down at pixel (400, 1100), which is (200, 550) dp and inside the panel, and lifts at pixel (400, 1200), which is (200, 600) dp. Since 600 is below the panel's bottom of 572, the present condition holds and onClose fires, although the user never pressed anything that closes. Under the new lines the press resolves to null because it is on the panel, so the release does nothing.

The close button has a related problem. Take a 30-unit button whose rect runs from 340 to 370 horizontally and 236 to 266 vertically. The inset of 7 makes its touch area 333 to 377 by 229 to 273. Pressing at (355, 250) and sliding to (395, 250) is the usual way to back out of a button, yet 395 is past the panel's right edge of 380, so the present code closes anyway. With the new lines the press is BUTTON and the release is BACKDROP, the two differ, and the overlay stays open.

That second case is why I do not settle for a single boolean saying whether the press was somewhere that closes. Both points would pass such a check, and sliding off the button would still dismiss the results. I need to know which target was pressed, so a small private enum with BUTTON and BACKDROP, plus null for the rest of the panel, fits better. A touch slop limit on travelled distance is another option, but it would reject a slightly sloppy press that stays on the same target, and it would bring in a threshold that this logic does not otherwise need.

The hit test has to give the same answer for press and release, so I move it into closeTargetAt and call it for both. The arithmetic for insideClose stays as it is, including the enlarged area and its inclusive bounds. The button is tested before the panel, because the enlarged area could reach past the panel edge, and a point there should belong to the button. A press in such an overhang released farther out on the backdrop no longer closes, which is consistent with sliding off the button.

The remembered target must not outlive its gesture. ACTION_CANCEL clears it, and ACTION_UP copies it to a local and clears the field before onClose runs, so whatever the callback does starts from a clean state. hide also clears it. Today nothing in onTouchEvent takes account of hide having been called, so a finger that is down at that moment can still invoke onClose when it lifts. Clearing the field in hide makes that release inert. A fresh tap during the fade is a separate matter, which I leave alone.

With several fingers, ACTION_UP reports the last pointer to lift, which may not be the one that went down first. Comparing targets handles this conservatively: if the first finger landed on the panel, nothing closes wherever the last one lifts. Every event is still consumed, so touches still do not reach the views underneath. A long swipe that begins and ends on the backdrop still closes, even if it crosses the panel, and I accept that because both ends are outside.

Tests should send down and up pairs: button to button and backdrop to backdrop each invoke onClose once, while panel to backdrop, panel to button and button to backdrop invoke it zero times. Two more should cover a down followed by ACTION_CANCEL, and a down on the backdrop followed by hide while the overlay is showing and then an up, neither of which may call onClose. TrixTableView holds this view as a TrixResultsView and probably assigns onClose; the property keeps its type, so that code needs no change. The file's opening description says that releasing alone closes, so it has to be corrected too.

@@ -4,7 +4,8 @@
  * content is placed inside the panel. All geometry is computed in dp through a ResultsLayout that
  * onMeasure rebuilds from the measured pixel size; onDraw scales the canvas by density, while
  * onMeasure and onLayout convert the same rects back to pixels for the scroll view. Taps are
- * handled in dp: releasing outside the panel or on the enlarged close button area invokes onClose.
+ * handled in dp: onClose is invoked when a press and its release both fall outside the panel, or
+ * both fall on the enlarged close button area.
  * hide fades the view out and resets its alpha afterwards.
  */
 package com.solvifen.app.feature.voice.trix.ui
@@ -52,6 +53,19 @@
     private var showing = false
     var onClose: Action? = null
 
+    /**
+     * The two places where a tap closes the overlay. The rest of the panel is neither.
+     */
+    private enum class CloseTarget {
+        BUTTON,
+        BACKDROP,
+    }
+
+    /**
+     * Where the current gesture went down, or null if it began on the panel or no press is pending.
+     */
+    private var pressedTarget: CloseTarget? = null
+
     private val density = resources.displayMetrics.density
     /**
      * Stored in dp, not pixels. onMeasure replaces this 1×1 value before any layout or drawing
@@ -136,6 +150,8 @@
     fun hide(animated: Boolean) {
         if (!showing) return
         showing = false
+        // A finger that is still down must not close the overlay again when it lifts.
+        pressedTarget = null
         animate().cancel()
         val complete =
             Runnable {
@@ -278,7 +294,24 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Every event is consumed so touches never reach views underneath; only the release acts.
-        if (event.actionMasked != MotionEvent.ACTION_UP) return true
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressedTarget = closeTargetAt(event)
+            MotionEvent.ACTION_CANCEL -> pressedTarget = null
+            MotionEvent.ACTION_UP -> {
+                val pressed = pressedTarget
+                pressedTarget = null
+                // Sliding off the panel or off the close button ends on another target and does
+                // not count as a tap.
+                if (pressed != null && pressed == closeTargetAt(event)) onClose?.invoke()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns the close target under the event, or null if it lies elsewhere on the panel.
+     */
+    private fun closeTargetAt(event: MotionEvent): CloseTarget? {
         val x = event.x.toDouble() / density
         val y = event.y.toDouble() / density
         val container = getPanelRect()
@@ -288,9 +321,11 @@
         // For a 30-unit button the inset is 7, giving a 44-unit square. A button 44 units or wider
         // gets no inset.
         val insideClose = rect.left - inset <= x && x <= rect.right() + inset && rect.top - inset <= y && y <= rect.bottom() + inset
-        // A release outside the panel counts as a close, just like one on the close button.
-        if (x !in container.left..container.right() || y !in container.top..container.bottom() || insideClose) onClose?.invoke()
-        return true
+        // The button goes first, so any part of its enlarged area beyond the panel still belongs to
+        // it.
+        if (insideClose) return CloseTarget.BUTTON
+        val insidePanel = x in container.left..container.right() && y in container.top..container.bottom()
+        return if (insidePanel) null else CloseTarget.BACKDROP
     }
 
     private fun computeContentHeight(result: TrixResults): Double {
